A notice dialog fixes its title and content the first time it is shown. Setting a new title or content after that changes nothing on screen, either while the dialog is up or when the same dialog is dismissed and shown again, and the caller gets no sign that the text was ignored. Text set after the first showing should replace what the user sees, with links, header and colours right for the new notice, even when a title-only notice gains content. An empty title or content should still leave the earlier one in place, and setting the text before showing should look as it does today.

The two text setters only store strings. The only code that puts those strings into views is `setupViews`, which inflates the layout, binds the fields, and then picks the title-only or title-and-content appearance in one pass. The class comment says this runs once, during `onCreate`. Android calls `onCreate` for a dialog only before its first show, and a dismissed dialog that is shown again keeps its views. So any later call to `setTitleText` or `setTitleAndContent` updates a field that nothing reads again.

Two example inputs make it concrete. A caller does `setTitleAndContent("Hi", null)` and shows the dialog: the body reads "Hi" in the dark colour, the title row is gone, and the header is `group_notice`. It then calls `setTitleAndContent("Hi", "Room moved")`. Under the present lines the screen does not change at all. Under the new lines the title row appears with "Hi", the body reads "Room moved" in the layout's own colour, and the header becomes `company_notice`. If the second call is `setTitleText("Bye")` instead, the body goes from "Hi" to "Bye" and the title row stays hidden.

I want to split what is done once from what depends on the text. Inflating, binding, the button labels, the icon and the hidden time row belong to the first group and stay in `setupViews`. Choosing the header, filling the two text views and calling `linkifyText` move into a private `showNotice`, which `setupViews` and both setters call. Calling `setupViews` again from the setters would be shorter, but it would inflate a second layout and rebind every field to change two strings. Overriding `show` to refresh there would cover the reused dialog but not the one that is currently up.

The present branches each assume freshly inflated views, and that stops being true. The title-only branch hides `mTitleView` and paints the body with `c_dark`, while the other branch undoes neither. Running it as it stands on the "Hi" example would leave the title invisible and the body dark. So the content branch has to set the title row visible and restore the body colour. I take that colour from `mContentView.getTextColors()` right after binding, before anything has recoloured the view, so there is no need to guess which colour the layout uses. On a first show this puts back the colours the view already has.

The setters are normally called before the views exist, so `showNotice` has to do nothing then. I use the saved colours as the sign, because they are null until `setupViews` has bound the views. That is a little safer than testing `mContentView`: the generated binding accepts any subtype of `NoticeDialog`, and `setupViews` is protected, so a subclass could bind the fields without ever recording the colours. Such a subclass simply keeps the behaviour it has now.

Links need the same order on every pass. `linkifyText` works from the text the view currently holds, so it has to follow the branch that sets the body. Each pass sets a plain string first, which discards the spans of the previous notice before new ones are added.

Two limits remain. Empty arguments are still skipped, so `setTitleAndContent("Bye", null)` on a notice with content changes the title and keeps the old content; a dialog can gain content but not lose it. Changing that would alter what the setters promise, so I leave it alone. Also, once the dialog has been created the setters touch views, so from then on they must be called on the main thread. A late call from another thread, harmless until now because it had no effect, can fail, and the method comment should say so.

A test should show a title-only dialog, give it content, and check the title's visibility, the body text, its colour and the header. It should also change the text between a dismiss and a second show, check that a link in replaced text is clickable, and confirm that setters called before the first show still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice dialog with a header, a message whose web-like addresses become
  * clickable links, and two buttons that dismiss it and then tell a NoticeListener whether the user
- * confirmed or closed. Callers set the title, optional content and listener before showing it,
- * because setupViews reads them once during onCreate. With content present the dialog shows the
+ * confirmed or closed. Callers set the title, optional content and listener before showing it. A
+ * title or content set later, while the dialog is up or before it is shown again, replaces the
+ * text in the existing views. With content present the dialog shows the
  * title and content under the company notice header. Without it, the title text is shown as the
  * body under the group notice header. Links open through CommonRedirectActivity using the activity
  * given to the constructor.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +56,11 @@
     private String title;
     private String content;
     /**
+     * Body colours as the layout defines them, kept so that a title-only notice can gain content
+     * later. Null until setupViews has bound the views.
+     */
+    private ColorStateList contentColors;
+    /**
      * Package-visible and may stay null; both buttons check it before calling.
      */
     NoticeListener listener;
@@ -86,6 +93,7 @@
         // Null or empty input is ignored and the earlier title kept.
         if (!TextUtils.isEmpty(titleText)) {
             this.title = titleText;
+            showNotice();
         }
     }
 
@@ -100,11 +108,29 @@
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
         }
+        showNotice();
     }
 
     protected void setupViews() {
         setContentView(R.layout.dialog_notice);
         ButterKnife.bind(this);
+        // Read before showNotice can recolour the body.
+        contentColors = mContentView.getTextColors();
+        mTimeView.setVisibility(View.GONE);
+        mConformView.setText(R.string.look_detail);
+        mCancelView.setText(R.string.just_for_close);
+        mTitleIcon.setText(R.string.icon_font_gonggao2);
+        showNotice();
+    }
+
+    /**
+     * Puts the current title and content into the views. Does nothing before setupViews has run;
+     * after that it touches views, so the text setters must then be called on the main thread.
+     */
+    private void showNotice() {
+        if (contentColors == null) {
+            return;
+        }
         // Empty content means a single-message notice, e.g. setTitleAndContent("Hi", null) shows
         // "Hi" in the body with the title row hidden and dark text.
         if (TextUtils.isEmpty(content)){
@@ -113,16 +139,15 @@
             mContentView.setTextColor(getContext().getResources().getColor(R.color.c_dark));
             mTitleText.setText(R.string.group_notice);
         }else{
+            // Undoes the single-message look in case the dialog had no content until now.
+            mTitleView.setVisibility(View.VISIBLE);
+            mContentView.setTextColor(contentColors);
             mTitleView.setText(title);
             mContentView.setText(content);
             mTitleText.setText(R.string.company_notice);
         }
         // Runs after the body text is set, since linkifyText reads the view's current text.
         linkifyText(activity,mContentView);
-        mTimeView.setVisibility(View.GONE);
-        mConformView.setText(R.string.look_detail);
-        mCancelView.setText(R.string.just_for_close);
-        mTitleIcon.setText(R.string.icon_font_gonggao2);
     }
 
     @OnClick(R.id.confirm_tv)
